Every call to login on DorlaLioHwHelper prepares the Huawei ID sign-in from nothing, on the calling thread, before the sign-in screen can open. A user who backs out and taps again on the same screen pays for all of it again, although the request never varies. Repeated attempts should do only the work that really differs between them. The tokens requested, the request code and the results reported must stay as they are, logging in from another activity must still work, and nothing should be held for further attempts once a sign-in has succeeded.

Login is the only path here that a user waits on directly: between the tap and the sign-in screen, everything it does runs on the calling thread, which is the main thread for a button handler. At present it creates a HuaweiIdAuthParamsHelper from the default request parameters, asks for an ID token and an access token, creates the params, obtains a service from HuaweiIdAuthManager and only then starts the activity with that service's intent. None of the first four steps leaves anything behind for the next call.

The params depend on no input at all. The default constant and the two token requests are fixed in the code, so every call produces an equivalent object. The service depends on those params and on the activity, and the activity is usually the same one from attempt to attempt. As far as I know, DorlaLioThirdActivity creates one helper per screen, keeps it, and calls login with itself, so a second tap there repeats both steps with identical inputs.

I do not want to overstate the gain. This is no tight loop, and the first tap still has to do everything once. The params are probably cheap; the service is probably the larger part, since it is a client object tied to an activity. What makes the change worthwhile is that the waste sits exactly where a person is waiting, and that it can go without altering what is requested.

The two pieces have different lifetimes, so I treat them differently. The params belong to no activity and can live in the companion object, shared by every helper. The service is tied to an activity, so putting it in the companion would keep a screen alive after it closes. It belongs in the helper instance, which already holds on to the activity given to its constructor, so in the usual case nothing lives longer than it does now.

Sharing the params is safe only if nobody changes them after creation. The library already offers its default request parameters as one shared constant, and the code builds a fresh object from it through a helper, which suggests that finished params are meant to be passed around as they are. I create them lazily rather than when the class loads, because the companion also carries initHuaWei, and an application that only loads its configuration should not pay for a sign-in request it may never make.

For the service, the trap is that login takes an activity of its own, which need not be the one the helper was constructed with. Reusing whatever service came first would attach the attempt to the wrong screen. So I remember the activity the service was created for and reuse the service only when the incoming activity is that same object. I compare by identity, because two instances of one activity class are different screens. When they differ, a new service is created and replaces the old pair.

The order inside that step matters slightly. The new service is obtained before either field is written, so if the library throws while creating it, the previous service and its activity still match each other. The exception reaches the caller of login just as it does today.

I keep the service but not the intent. An Intent is mutable and gets handed to the system at launch, so each attempt should ask the service for it again, as the present code does. The launch itself keeps request code 9853 and is still made from the activity passed in, so the result arrives at the same place as before.

A kept service should not outlive its use. Once an attempt succeeds, another one from the same helper is unlikely, so the success branch drops the service together with its activity. I do this before the result is passed on, so that a callback that starts login again at once gets a fresh service which is not cleared behind its back. An attempt that does not succeed never reaches that point, which is right, because that is precisely when a retry is likely. If a host never forwards its result, the service simply stays until the helper itself goes away.

Take one activity, A, with three calls: the first is abandoned, the second succeeds, and the third comes later. Today that creates the params three times and the service three times. Afterwards the params are created once and the service twice: once for the first call, which the second reuses, and once for the third, because success released the earlier one. If the calls instead go to A and then to a different activity B, the service is created twice both before and after, and B's sign-in screen is launched from B.

One difference deserves a thought. A service kept between attempts may have taken its application settings at creation, so changing the configuration between two taps might only show after a success or on a new screen. Configuration is probably loaded once at startup, long before any tap, so I accept this. It is also worth confirming on a device that a service hands out a usable intent again after an abandoned attempt; holding a service in a field is a normal way to use such a client, so I expect it does.

A test should replace HuaweiIdAuthManager with a counting double and pin down four things: two calls with the same activity obtain one service, calls with two activities obtain two and launch from the right one, a successful result makes the next call obtain a new service, and every launch carries request code 9853. It should also check that both tokens are still requested. The signature of login does not change, so existing callers need no adjustment.

@@ -16,6 +16,7 @@
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper
+import com.huawei.hms.support.hwid.service.HuaweiIdAuthService
 
 import java.io.InputStream
 
@@ -33,7 +34,30 @@
         this.activity = activity
     }
 
+    /**
+     * Kept between login attempts so that a retry on the same screen does not create it again;
+     * null before the first login and after a successful one.
+     */
+    private var signInService: HuaweiIdAuthService? = null
+
+    /**
+     * The activity signInService was created for. Always set and cleared together with it.
+     */
+    private var signInActivity: Activity? = null
+
     companion object {
+        /**
+         * Requests both an ID token and an access token, which the result handler copies into the
+         * bean. The request is the same for every login and tied to no activity, so all helpers
+         * share it. It is built on the first login, not when initHuaWei loads this class.
+         */
+        private val authParams: HuaweiIdAuthParams by lazy {
+            HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setIdToken()
+                .setAccessToken()
+                .createParams()
+        }
+
         fun initHuaWei(context: Context?, isRelease: Boolean) {
             // The overlay reads release/ or debug/agconnect-services.json from assets depending on
             // isRelease; if opening fails the stream is null.
@@ -56,15 +80,25 @@
     }
 
     fun login(activity: Activity) {
-        // Requests both an ID token and an access token, which the result handler copies into the
-        // bean.
-        val authParams = HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-            .setIdToken()
-            .setAccessToken()
-            .createParams()
-        val service = HuaweiIdAuthManager.getService(activity, authParams)
+        // Only the service is reused; the intent is asked for again on every attempt.
+        val service = signInServiceFor(activity)
         // 9853: 华为登录请求码
         activity.startActivityForResult(service.signInIntent, 9853)
+    }
+
+    /**
+     * Returns the kept service if it was created for this very activity, otherwise creates one
+     * and keeps it in place of the old one.
+     */
+    private fun signInServiceFor(activity: Activity): HuaweiIdAuthService {
+        val keptService = signInService
+        if (keptService != null && signInActivity === activity) {
+            return keptService
+        }
+        val newService = HuaweiIdAuthManager.getService(activity, authParams)
+        signInService = newService
+        signInActivity = activity
+        return newService
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +118,9 @@
         // every case.
         if (authAccountTask.isSuccessful) {
             val authAccount = authAccountTask.result
+            // Released before the callback runs, so that a login started from there keeps its own
+            // service.
+            releaseSignInService()
             //华为返回
             beanHw = DorlaLioHwBean()
             beanHw.status = 0
@@ -110,6 +147,14 @@
     }
 
     /**
+     * Lets go of the kept service and its activity; the next login creates a new one.
+     */
+    private fun releaseSignInService() {
+        signInService = null
+        signInActivity = null
+    }
+
+    /**
      * 回调上一级
      */
     fun callBack(dorlaLioHwBean: DorlaLioHwBean) {
